The load-more footer ignores the layout's "no more data" signal. When a list reaches its end, the footer still says "上滑加载更多" (or "上滑进入下一个分类"), which suggests more content is coming. The footer should say plainly that the end has been reached, keep saying so while the user drags, and go back to the normal prompts once data is available again.

Today `setNoMoreData` throws the flag away and returns `false`. The comment there says so directly: the footer text never changes for a no-more-data case. The footer therefore tells SmartRefreshLayout that it does not support that state. `onStateChanged` only knows about the pull, release and loading prompts. Both kinds of footer that the fragment creates behave the same way at the end of a list: the next-category one (`true`) and the plain load-more one (`false`). Each keeps inviting the user to pull for content that does not exist.

The fix belongs in the footer itself. The layout already tells the footer through `setNoMoreData`, so the footer should remember the flag and show a matching label. I keep a boolean next to `mIsLoadNext` and set the text as soon as the flag changes. The wording follows `mIsLoadNext`: "已经是最后一个分类了" for the category footer and "没有更多了" for the load-more footer. `setNoMoreData` then returns `true`, which is how a footer tells the layout that it handles this state. I considered making it a new `RefreshState` branch inside `onStateChanged`, but no such state exists. The flag arrives only through `setNoMoreData`, so the footer has to store it.

The catch is that the layout probably keeps sending state changes after no-more-data is set. A return to `None`, or a drag into `PullUpToLoad`, would then overwrite the end label with the old prompt. So `onStateChanged` returns early while the flag is set, and the label stays as it is. When the flag is cleared with `setNoMoreData(false)`, the footer goes back to the prompt that `None` would show. Otherwise the end text would stay until the next state change. I only touch the text when the flag actually changes, so repeated calls with the same value do nothing. The constructor keeps its signature, so both calls in the fragment compile unchanged. I also extend the `mIsLoadNext` comment, because the flag now picks the end-of-data wording too.

Example one, a load-more footer with `mIsLoadNext` false. `setNoMoreData(true)` today returns `false` and the label stays "上滑加载更多". Under the new lines it returns `true` and the label reads "没有更多了". If the layout then moves to `None`, today's code would write "上滑加载更多" again. Now the early return keeps "没有更多了".

Example two, a category footer with `mIsLoadNext` true, after `setNoMoreData(true)`. The label reads "已经是最后一个分类了". A following `setNoMoreData(false)` switches it back to "上滑进入下一个分类". Later states such as `ReleaseToLoad` behave as before and show "松开进入下一个分类". A test should pin down four things: the return value of `setNoMoreData`, both end texts, that a state change leaves the end text alone, and that clearing the flag brings back the pull prompt.

@@ -27,9 +27,14 @@
     private TextView mFooterText;
     /**
      * Set once in the constructor. It picks the next-category prompts over the load-more prompts
-     * in the None, PullUpToLoad and ReleaseToLoad states.
+     * in the None, PullUpToLoad and ReleaseToLoad states, and for the no-more-data text.
      */
     private boolean mIsLoadNext;
+    /**
+     * Set by setNoMoreData. While true the label shows the end-of-data text and state changes
+     * leave it alone.
+     */
+    private boolean mNoMoreData;
 
     public CategoryFooterView(Context context, boolean isLoadNext) {
         super(context);
@@ -59,8 +64,23 @@
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        // The flag is ignored, so the footer text never changes for a no-more-data case.
-        return false;
+        if (mNoMoreData != noMoreData) {
+            mNoMoreData = noMoreData;
+            if (noMoreData) {
+                if (mIsLoadNext) {
+                    mFooterText.setText("已经是最后一个分类了");
+                } else {
+                    mFooterText.setText("没有更多了");
+                }
+            } else if (mIsLoadNext) {
+                // Back to the same prompt the None state shows.
+                mFooterText.setText("上滑进入下一个分类");
+            } else {
+                mFooterText.setText("上滑加载更多");
+            }
+        }
+        // Returning true tells the layout that this footer shows the no-more-data state itself.
+        return true;
     }
 
     @Override
@@ -109,6 +129,10 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+        if (mNoMoreData) {
+            // Keep the end-of-data text until setNoMoreData(false) is called.
+            return;
+        }
         switch (newState) {
             case None:
                 // None and PullUpToLoad show the same prompt, so the label reads the same at rest
